Connection records can be written out as JSON, but nothing turns that JSON back into a record. Any code that receives a saved or transferred connection has to read every key by hand and decide for itself what a missing key means. Add a way to rebuild a record from such a JSON object, using the same keys, with missing or null keys leaving the matching field unset.

Today the class goes only one way. The three static factories flatten an RDP, VNC or View connection into one record, and toJsonObject writes the fields under fixed keys. Those keys are "host", "name", "ownerid", "type", "sslOn" and the rest. Because org.json drops keys whose value is null, a record built from a VNC connection has no "domain" or "console" key at all. A reader therefore has to treat an absent key and a null key the same way. Nothing in the class does this, so every consumer of the JSON has to repeat the full key list and the null handling. If a key name ever changes, those copies drift apart.

I will add a static factory next to the other three. It follows their naming style and takes a JSONObject. For each key that toJsonObject writes, it sets the matching field, and ownerid is read as a Long. Two small private helpers keep the body to one line per field. One returns null when JSONObject.isNull reports the key absent or JSON null, and otherwise returns getString. The other does the same with getInt, boxed into an Integer. isNull covers both the missing and the explicit-null case in one check, which matches how the output is produced. optInt and optString would be simpler, but they turn a missing key into 0 or "". That would break the reason the fields are boxed: a setting the connection kind lacks should stay null, not become zero. A key that holds the wrong kind of value, such as text under "type", makes getInt throw JSONException. The new method declares that, as toJsonObject already does.

One gap shapes the comments. toJsonObject never writes "port", even though the class has a port field. I must not change the output format, because stored or transferred data probably depends on it. So the reader does not look for a "port" key, and port stays null after a round trip. I say this in the javadoc and in the class header. The header currently claims toJsonObject writes every field, which is already untrue, so I correct that sentence and add one about reading back.

As an example, take {"type":1,"host":"h","name":"Office","console":0,"domain":""}. Today a caller has to pull out each value itself. With the new factory, the record has type 1, host "h", name "Office", console 0 and domain "". Nla, vmwaredomain, ownerId and port are all null. Calling toJsonObject on that record gives back the same five keys. An empty object produces a record with every field null.

A test should cover three things. First, take the JSON of ConnectionUnionFromRdpConnection, read it back and write it again, and check that the two JSON objects have the same keys and values. Second, check that a key holding JSON null leaves the field null rather than 0. Third, check that port is null after the round trip. The existing test only writes an RDP record out, and that behaviour does not change.

@@ -2,8 +2,9 @@
  * Flattens an RDP, VNC or View connection into one record that holds the fields of all three kinds
  * and can be written out as JSON. The static factories set a type code (0 View, 1 RDP, 2 VNC),
  * copy that kind's fields and turn null strings into "". Fields the kind lacks stay null.
- * toJsonObject writes every field under a fixed key, and org.json drops keys whose value is null,
- * so unset fields do not appear in the output.
+ * toJsonObject writes every field but port under a fixed key, and org.json drops keys whose value
+ * is null, so unset fields do not appear in the output. ConnectionUnionFromJsonObject reads such an
+ * object back, leaving fields whose key is absent or null unset; port never survives the round trip.
  */
 package com.welletro.pocketcloudfull.helper;
 
@@ -239,6 +240,47 @@
         return con;
     }
    
+
+    /**
+     * Reads back an object in the form toJsonObject writes. A key that is absent or holds null
+     * leaves its field null. Port is not among the keys written, so it stays null.
+     */
+    public static ConnectionUnion ConnectionUnionFromJsonObject(JSONObject o) throws JSONException {
+        ConnectionUnion con = new ConnectionUnion();
+        con.setHost(stringOrNull(o, "host"));
+        con.setName(stringOrNull(o, "name"));
+        con.setOwnerId(o.isNull("ownerid") ? null : Long.valueOf(o.getLong("ownerid")));
+        con.setType(integerOrNull(o, "type"));
+        con.setUsername(stringOrNull(o, "username"));
+        con.setPassword(stringOrNull(o, "password"));
+        con.setVmwaredomain(stringOrNull(o, "vmwaredomain"));
+        con.setVmwaredesktop(stringOrNull(o, "vmwaredesktop"));
+        con.setSslOn(integerOrNull(o, "sslOn"));
+        con.setDomain(stringOrNull(o, "domain"));
+        con.setNla(integerOrNull(o, "nla"));
+        con.setTsgw(stringOrNull(o, "tsgw"));
+        con.setConsole(integerOrNull(o, "console"));
+        con.setResolution(integerOrNull(o, "resolution"));
+        con.setKeyboardlayout(integerOrNull(o, "keyboardlayout"));
+        con.setOperatingsystem(integerOrNull(o, "operatingsystem"));
+        con.setMacaddress(stringOrNull(o, "macaddress"));
+        con.setSound(integerOrNull(o, "sound"));
+        con.setWallpaper(integerOrNull(o, "wallpaper"));
+        con.setWindowsdrag(integerOrNull(o, "windowsdrag"));
+        con.setMenuanimation(integerOrNull(o, "menuanimation"));
+        con.setThemes(integerOrNull(o, "themes"));
+        con.setHighqualityfonts(integerOrNull(o, "highqualityfonts"));
+        con.setAcceptcertificates(integerOrNull(o, "acceptcertificates"));
+        return con;
+    }
+
+    private static String stringOrNull(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getString(key);
+    }
+
+    private static Integer integerOrNull(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : Integer.valueOf(o.getInt(key));
+    }
 
     /**
      * Builds a new object on each call. The keys are fixed output names, all lower case except
